The status saver tests only look at the notification once, after all three files are in, so a service that updated the count just once or out of order would still pass. Nothing checks that a stopped service really ignores later statuses beyond counting watchers, or that the counts start over when the saver is started again. Nothing checks which channel the summary uses, or that the stop action is there before anything is saved. These are the behaviours a user sees, so the tests should pin each one down.

The first test starts `StatusDownloaderService` through a `ServiceController` and checks the first foreground notification: id 48 and the "no new status" text. It then moves three files into the status folder and checks that each was saved. Only after all three are in does it read the notification back, expecting "2 images saved and\n1 videos saved". After the stop action fires and the service is destroyed, it checks the toast, that the watcher count is back to what it was, and the analytics line. The second test builds summary notifications straight from `NotificationHelper` and checks the text rules, the title, the stop action and the content intent.

The weak spot is that the running notification is read only once, at the very end. A service that rebuilt the summary only when the watcher went quiet, or that counted correctly but never posted the intermediate states, would still give the final string. A notification that briefly showed the wrong combination would pass as well. The user watches that notification change file by file, so the test should read it after every move. That also checks the single-count forms while the service is really running. So far those forms are only checked on the helper in isolation. After the first move the text should be "1 images saved": the video count is zero and is left out. After the video arrives it should be "1 images saved and\n1 videos saved", and after the png, "2 images saved and\n1 videos saved", which is what the current final assertion expects.

The second gap is after destroy. `assertEquals(watchers, watchers().size())` shows the watcher was released from whatever list `StatusListTest` keeps. It does not show what the user cares about, which is that a status arriving after the stop is not copied. I want one more file, "d.jpg", moved in after destroy, with a check that `saved("Images", "d.jpg")` does not exist. This relies on `moveIntoStatusFolder` driving the watcher the same way it does while the service runs. That is probably the case, since the earlier saves are checked straight after the moves with no extra idling.

Third, nothing says the counts belong to one run. If the service kept its totals somewhere longer-lived than the instance, a second start would open with stale numbers. I want a separate test. It starts the service, saves two images and sees "2 images saved", then destroys it. It starts a fresh one and checks that the foreground notification is again id 48 with the "no new status" text. Then it moves in a video and expects exactly "1 videos saved". Under stale counting that last string would read "2 images saved and\n1 videos saved", so the test tells the two apart. The file names in this test differ from the first test's, so a file left over in the status folder cannot be mistaken for a new save.

Fourth, the channel. The second test has the channel id only as a local string it passes into `buildStatusSummaryNotification`. Nothing checks that the built notification actually carries it, or that the service posts its foreground notification on it. I want the id as a class constant, used by both tests. I want `getChannelId()` checked on the helper's two-count notification and on the service's first foreground notification. A notification on the wrong channel would not fail any assertion today, but the user could not find or control it in system settings.

Fifth, the stop action is only checked on the two-count notification. The user sees it first on the zero-count one, before anything is saved, and that is exactly when they might want to stop. The zero-zero notification the test already builds should keep a reference, and its first action's title should equal `R.string.stop_downloader` too.

Now the shape. Two tests will need the same setup: granting the storage permissions, creating the status folder, naming the incoming cache directory, and building and starting the service. The first test and the new restart test would repeat those lines, and the restart test needs the start twice. I would rather keep one small private helper for the folder setup and one for starting the service. A third helper returns the text of the notification currently posted under the summary id through the shadow `NotificationManager`. The first test already reads it that way, and it now needs the read after every move. The 48 literal becomes a constant beside the channel, with a comment saying the service posts its summary under that id on that channel. The inline comment in the first test that says the summary is posted under "this id" is reworded so it stays true with the constant.

I keep the helpers as instance methods because they use the `app` field. `text` and `analytics` stay static and unchanged. The start helper keeps `create().startCommand(0, 1)` exactly as the first test has it, so the lifecycle the first test drives is the same as before. The stop path through `summary.actions[0].actionIntent.send()` and `idle()` is left alone. So are the stopped-service check and the toast, watcher and analytics assertions after destroy.

Nothing is loosened. The combined existence check of the three saved files becomes one check right after each move, which is at least as strict: each file must exist at that point, and all three still exist at the end. The final "2 images saved and\n1 videos saved" assertion stays, now reached through the helper. The zero-count text assertion on the helper stays, only moved onto the kept reference.

One edge case in the restart test is whether the notification read after the second start could still be the first run's notification. The first reading comes from `getLastForegroundNotification` on the second service instance, so it must be what that instance posted. The later read through the manager happens after a new save in the second run, which reposts under the same id, so it reflects the second run's counts. I don't assert anything about `isStatusSaverActive` after a bare destroy. The first test only shows it turning false through the stop receiver, so that would be guessing at teardown behaviour.

For the after-destroy check, the file "d.jpg" is new and its time, 4_000, is later than the others. Per the existing comment, times do not matter while the saver runs. So the only reason it goes unsaved is that no watcher is left, and that is what the assertion is meant to show. The incoming directory is the same one the test already used, so `status(incoming, ...)` works as before.

@@ -37,36 +37,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverServiceTest {
+    // the service posts its summary notification on this channel and under this id.
+    private static final String CHANNEL = "com.tellavio.utility.instadownloader.status_download";
+    private static final int SUMMARY_ID = 48;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void savesEachNewStatusCountsItAndStopsFromItsNotification() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        statusFolder().mkdirs();
-        File incoming = new File(app.getCacheDir(), "incoming");
+        File incoming = prepareStatusFolder();
         // the count before the service starts; after destroy it must be back, so the service
         // leaves no watcher behind.
         int watchers = watchers().size();
-        ServiceController<StatusDownloaderService> service = Robolectric.buildService(StatusDownloaderService.class,
-                new Intent(app, StatusDownloaderService.class)).create().startCommand(0, 1);
+        ServiceController<StatusDownloaderService> service = start();
         Notification summary = shadowOf(service.get()).getLastForegroundNotification();
-        // the summary is posted under this id; updates are read back under the same id further
-        // down.
-        assertEquals(48, shadowOf(service.get()).getLastForegroundNotificationId());
+        // the summary is posted under the summary id and on the status channel; updates are read
+        // back under the same id further down.
+        assertEquals(SUMMARY_ID, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(CHANNEL, summary.getChannelId());
         assertEquals(app.getString(R.string.no_new_status), text(summary));
         assertEquals(app.getString(R.string.whatsapp_status_downloader_started), ShadowToast.getTextOfLatestToast());
         assertTrue(AutoDownloadManager.companion.getInstance().isStatusSaverActive());
         assertTrue(analytics().contains("event_auto_download {action=started}"));
 
-        // times don't matter here: every moved-in file is saved and counted, giving two images and
-        // one video.
+        // times don't matter here: every moved-in file is saved and counted at once, so the
+        // notification follows each one until there are two images and one video.
         moveIntoStatusFolder(status(incoming, "a.jpg", 1_000));
+        assertTrue(saved("Images", "a.jpg").exists());
+        // a zero count is left out while the service runs, too.
+        assertEquals("1 images saved", posted());
         moveIntoStatusFolder(status(incoming, "b.mp4", 2_000));
+        assertTrue(saved("Videos", "b.mp4").exists());
+        // both counts, joined by "and" and a line break.
+        assertEquals("1 images saved and\n1 videos saved", posted());
         moveIntoStatusFolder(status(incoming, "c.png", 3_000));
-        assertTrue(saved("Images", "a.jpg").exists() && saved("Videos", "b.mp4").exists() && saved("Images", "c.png").exists());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // both counts, joined by "and" and a line break.
-        assertEquals("2 images saved and\n1 videos saved", text(shadowOf(notifications).getNotification(48)));
+        assertTrue(saved("Images", "c.png").exists());
+        assertEquals("2 images saved and\n1 videos saved", posted());
 
         // the user taps "Stop" on the notification
         summary.actions[0].actionIntent.send();
@@ -79,17 +85,43 @@
         assertEquals(app.getString(R.string.status_downloader_stopped), ShadowToast.getTextOfLatestToast());
         assertEquals(watchers, watchers().size());
         assertTrue(analytics().contains("event_auto_download {action=stopped}"));
+        // with the watcher gone, a status arriving later is left alone.
+        moveIntoStatusFolder(status(incoming, "d.jpg", 4_000));
+        assertFalse(saved("Images", "d.jpg").exists());
+    }
+
+    @Test
+    public void aRestartedServiceCountsFromZeroAgain() throws Exception {
+        File incoming = prepareStatusFolder();
+        ServiceController<StatusDownloaderService> first = start();
+        moveIntoStatusFolder(status(incoming, "e.jpg", 5_000));
+        moveIntoStatusFolder(status(incoming, "f.jpg", 6_000));
+        assertEquals("2 images saved", posted());
+        first.destroy();
+
+        // the counts belong to one run: a new start posts "No new statuses" again and counts only
+        // what arrives after it.
+        ServiceController<StatusDownloaderService> second = start();
+        assertEquals(SUMMARY_ID, shadowOf(second.get()).getLastForegroundNotificationId());
+        assertEquals(app.getString(R.string.no_new_status), text(shadowOf(second.get()).getLastForegroundNotification()));
+        moveIntoStatusFolder(status(incoming, "g.mp4", 7_000));
+        assertTrue(saved("Videos", "g.mp4").exists());
+        assertEquals("1 videos saved", posted());
+        second.destroy();
     }
 
     @Test
     public void summaryNotificationCountsImagesAndVideosAndCarriesItsActions() throws Exception {
         NotificationHelper helper = NotificationHelper.Companion.getInstance();
-        String channel = "com.tellavio.utility.instadownloader.status_download";
         // a zero count is left out of the text; with both zero it reads "No new statuses".
-        assertEquals("No new statuses", text(helper.buildStatusSummaryNotification(app, channel, 0, 0)));
-        assertEquals("3 images saved", text(helper.buildStatusSummaryNotification(app, channel, 3, 0)));
-        assertEquals("2 videos saved", text(helper.buildStatusSummaryNotification(app, channel, 0, 2)));
-        Notification both = helper.buildStatusSummaryNotification(app, channel, 1, 4);
+        Notification none = helper.buildStatusSummaryNotification(app, CHANNEL, 0, 0);
+        assertEquals("No new statuses", text(none));
+        // the stop action is there from the start, before anything is saved.
+        assertEquals(app.getString(R.string.stop_downloader), none.actions[0].title.toString());
+        assertEquals("3 images saved", text(helper.buildStatusSummaryNotification(app, CHANNEL, 3, 0)));
+        assertEquals("2 videos saved", text(helper.buildStatusSummaryNotification(app, CHANNEL, 0, 2)));
+        Notification both = helper.buildStatusSummaryNotification(app, CHANNEL, 1, 4);
+        assertEquals(CHANNEL, both.getChannelId());
         // only when both counts are nonzero is "and" with a line break used.
         assertEquals("1 images saved and\n4 videos saved", text(both));
         assertEquals(app.getString(R.string.whatsapp_status_downloader_running), both.extras.getString(Notification.EXTRA_TITLE));
@@ -100,6 +132,23 @@
         Intent open = shadowOf(both.contentIntent).getSavedIntent();
         assertEquals(StatusListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(StatusFolderPaths.INSTANCE.getStatusFolderPath(), open.getStringExtra("FOLDER_PATH"));
+    }
+
+    private File prepareStatusFolder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        statusFolder().mkdirs();
+        return new File(app.getCacheDir(), "incoming");
+    }
+
+    private ServiceController<StatusDownloaderService> start() {
+        return Robolectric.buildService(StatusDownloaderService.class,
+                new Intent(app, StatusDownloaderService.class)).create().startCommand(0, 1);
+    }
+
+    // the text of the summary as it is posted right now, updates included.
+    private String posted() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return text(shadowOf(notifications).getNotification(SUMMARY_ID));
     }
 
     private static String text(Notification notification) {
